The loyalty program error screen is a dead end. When the page fails to load, the user sees a title and a sub-title naming the page, and nothing on the screen lets them try again; they have to leave and come back. Controllers that know how to reload should be able to give the screen a retry action, so that tapping the error screen runs it. Rapid repeated taps should not start several reloads at once. Controllers that offer no retry must keep exactly today's behaviour.

Today the fragment is built with one argument, the ILPController, and onCreateView only inflates the error layout, fills two text views and applies the colors. The title gets the translated LMS_TITLE string, and the sub-title gets LMS_SUB_TITLE with the page label substituted as "templateName". LayoutApplier then colours the view and it is returned. No listener is attached anywhere, so the screen cannot react to the user. The only extra behaviour is in onResume, which sends the "frequentbuyer.error_screen" screen analytics. For an error that is often temporary, such as a failed network fetch, that leaves the user with nothing to do on this screen.

The fragment does not know how the page is loaded. That is the controller's job, and the controller already builds this fragment itself, passing LPController.this. So the natural shape is to let whoever builds the fragment hand it something to run. I will add a second constructor that takes the controller and a Runnable retry action. The existing one-argument constructor will delegate to it with null. The current call site keeps compiling and keeps getting a screen with no retry, identical to what it shows today.

I prefer a Runnable over a new method on ILPController, such as a reload call. ILPController is an interface that other code implements, and adding a method would force every implementation to change. It would also quietly make retry mandatory for every controller that shows this screen. A nullable action handed in by the caller keeps the feature opt-in and leaves the interface alone.

For the trigger, I will make the whole root view clickable rather than look up a dedicated button. The loyalty_program_error layout is only known here through R.id.title and R.id.sub_title, and referencing a view id that may not exist would break the build. The title and sub-title are plain TextViews and are not clickable, so taps on them fall through to the root's listener. The listener is only installed when mRetryAction is non-null, and setClickable(true) is only called in that case too. A fragment without a retry action therefore keeps a non-interactive root, exactly as before.

The edge case that matters is repeated taps. A retry most likely starts a reload and a fragment transition, and that transition is not instant. Two quick taps would run the action twice and could start two loads racing each other. I will keep a boolean, mRetryRequested, and run the action through a small private onRetryRequested method. That method returns early when there is no action or the flag is already set. Otherwise it sets the flag before calling run(), so an action that somehow taps back in re-entrantly is still ignored.

The flag also needs a reset point. If the user ends up back on this same fragment instance, for example after backgrounding the app and returning, they should be able to retry again. onResume already runs on every resume, as its comment about the analytics says. Clearing mRetryRequested there ties "one retry per visible session" to the fragment lifecycle without extra bookkeeping. A fresh failure that goes through the controller most likely builds a new LPErrorFragment anyway, which starts with the flag cleared.

Some text and comments have to follow. The class Javadoc should mention that tapping retries when an action is given. The "Apply the colors and return the view" comment no longer describes the tail of onCreateView once the listener sits between the two steps, so I will split it. The new constructor and fields get Javadoc in the same style as mController. The new private method goes under its own banner, like the file's existing sections. The analytics call and its event name stay exactly as they are, since reporting may depend on that name.

Two examples. With the present lines, new LPErrorFragment(LPController.this) shows the title and sub-title, and tapping anywhere does nothing. With the new lines the same call goes through this(controller, null). mRetryAction is null, no listener is set, and tapping still does nothing. Now suppose a controller passes a Runnable that reloads the page. Today there is no such constructor. With the change, the first tap sets mRetryRequested to true and runs the reload once. A second tap before the fragment is replaced hits the guard and returns, so the reload runs exactly once. If the fragment is paused and resumed, onResume clears the flag and the next tap runs the action again.

A test should pin down several points. The one-argument constructor leaves the root view without a click listener. With an action, a performClick on the root runs it exactly once, and a second performClick does not run it again. After onResume, a further click runs it a second time. It is also worth checking that the screen analytics still fires on each resume regardless of whether a retry action was given.

@@ -17,6 +17,7 @@
 
 /**
  * A fragment displaying a general error with loading the page. 
+ * When created with a retry action, tapping anywhere on the error screen runs that action.
  */
 
 public class LPErrorFragment extends ConduitFragment {
@@ -38,6 +39,12 @@
 	/** The controller controlling this fragment. */
 	private ILPController mController;
 	
+	/** The action run when the user taps the error screen, or null if retrying is not offered. */
+	private Runnable mRetryAction;
+	
+	/** Whether the retry action has already been run since the fragment was last resumed. */
+	private boolean mRetryRequested;
+	
 	//================================================================================
     // Constructors
     //================================================================================
@@ -48,7 +55,19 @@
 	 * @param controller The controller controlling this fragment.
 	 */
 	public LPErrorFragment(ILPController controller) {
+		this(controller, null);
+	}
+	
+	/**
+	 * Creates a new fragment displaying a general error with loading the page, letting the
+	 * user retry by tapping the screen.
+	 * 
+	 * @param controller The controller controlling this fragment.
+	 * @param retryAction The action to run when the user taps the screen, or null to offer no retry.
+	 */
+	public LPErrorFragment(ILPController controller, Runnable retryAction) {
 		mController = controller;
+		mRetryAction = retryAction;
 	}
 	
 	//================================================================================
@@ -73,16 +92,45 @@
 		substitutions.put("templateName", label);
 		Utils.Strings.setTranslatedString(subTitle, LMS_SUB_TITLE, mController.getFeedOverrideTranslation(), substitutions);
 		
-		// Apply the colors and return the view.
+		// Apply the colors.
 		LayoutApplier.getInstance().applyColors(rootView);
+		
+		// Let the user retry by tapping the screen, if a retry action was given.
+		if (mRetryAction != null) {
+			rootView.setClickable(true);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRetryRequested();
+				}
+			});
+		}
 		return rootView;
 	}
 
 	@Override
     public void onResume() {
         super.onResume();
+        // Allow the retry action to run again once the screen is shown again.
+        mRetryRequested = false;
         // Sent on every resume, including returning from the background, not only on first
         // display.
         Utils.Usages.sendScreenAnalytics("frequentbuyer.error_screen");
     }
+	
+	//================================================================================
+    // Private methods
+    //================================================================================
+	
+	/**
+	 * Runs the retry action, unless there is none or it has already been run since the
+	 * fragment was last resumed.
+	 */
+	private void onRetryRequested() {
+		if (mRetryAction == null || mRetryRequested) {
+			return;
+		}
+		mRetryRequested = true;
+		mRetryAction.run();
+	}
 }
